When menu theming is active, the lock button's pill fades with the widget's alpha, but the lock sprite drawn on top is always fully opaque. During a menu fade-in the icon appears at full strength while its background is still faint, so the button looks out of step with every other themed widget. The lock sprite should fade together with the pill.

The injected `renderWidget` handler reads the widget's alpha through the accessor and hands it to `CciShapeRenderer.drawSecondaryPill`, so the pill respects fading. It then picks one of the six lock sprites and calls `guiGraphics.blitSprite` with only the sprite and the bounds. Nothing sets the shader colour before that call, so the sprite is drawn with whatever colour is current, which is normally opaque white. Take a screen fading in with the widget alpha at 0.25. Today the pill is drawn at a quarter opacity while the lock icon is at full opacity, so the icon pops in ahead of its own background. At alpha 1.0 the two agree, which is probably why this goes unnoticed outside transitions.

The vanilla button path solves the same problem by setting the colour on the graphics object to white with the widget's alpha, turning on blending and the depth test, drawing the sprite, and then putting the colour back to opaque white. I follow that pattern instead of changing how the pill is drawn or dropping the sprite. The pill already handles alpha correctly, so it should stay as it is. Reusing the `alpha` local that is already computed keeps the pill and the sprite on exactly the same value. I could skip the sprite when alpha is zero, but that is a separate optimisation and does not change what ends up on screen.

After the change, alpha 0.25 draws the pill at a quarter opacity and the lock sprite at a quarter opacity too. Alpha 1.0 sets the colour to white at full opacity, so the output matches today's. Resetting the colour straight after `blitSprite` matters. The shader colour is global render state, and leaving it at this button's alpha would make the next widget or text on the screen inherit the fade. Blending has to be on or the alpha is ignored. I enable it explicitly instead of relying on `drawSecondaryPill` to leave it on, because that helper's exit state probably is not guaranteed. The depth test is enabled for the same reason the vanilla path enables it. The early return for unthemed screens is untouched, so vanilla drawing in that case stays as it is. `ci.cancel()` still follows the blit, so the vanilla sprite is still not drawn a second time.

The change needs an import of `RenderSystem`, which sits alongside the existing imports at the top. The file header says the pill reflects alpha, and it should now say the sprite follows the same alpha. The comment above the blit also needs to say why the colour is set and reset.

A test or manual check should cover three things. Open a themed screen with a fade-in and confirm the lock icon brightens in step with its pill. Confirm the locked and unlocked variants, and the disabled ones, all fade. Confirm that widgets drawn after the lock button are not left translucent.

@@ -2,10 +2,12 @@
  * Draws LockIconButton as a CciShapeRenderer secondary pill with the vanilla lock sprite on top,
  * whenever menu theming applies to the current screen. The pill reflects active, hovered, pressed,
  * focused and alpha. The sprite is picked from the locked flag and the button's state, out of six
- * sprite names, and stretched to the button bounds.
+ * sprite names, and stretched to the button bounds. The sprite fades with the same alpha as the
+ * pill, so the icon and its background stay in step during menu fade transitions.
  */
 package com.valrivio.ccistaticmainmenu.mixin;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.valrivio.ccistaticmainmenu.client.theme.CciGlobalScreenTheme;
 import com.valrivio.ccistaticmainmenu.client.ui.CciShapeRenderer;
 
@@ -72,8 +74,14 @@
                     ? ResourceLocation.withDefaultNamespace("widget/locked_button")
                     : ResourceLocation.withDefaultNamespace("widget/unlocked_button");
         }
-        // The sprite covers the full widget area over the pill drawn above.
+        // The sprite covers the full widget area over the pill drawn above. It takes the widget's
+        // alpha as well, so it fades in and out together with the pill instead of staying opaque.
+        guiGraphics.setColor(1.0F, 1.0F, 1.0F, alpha);
+        RenderSystem.enableBlend();
+        RenderSystem.enableDepthTest();
         guiGraphics.blitSprite(sprite, self.getX(), self.getY(), self.getWidth(), self.getHeight());
+        // Restore the shader colour so later widgets are not drawn with this button's alpha.
+        guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         // Cancelled so the vanilla sprite is not drawn a second time.
         ci.cancel();
     }
